When the server rejects a request, its own error code and message should always reach the handler. Today onSuccess also needs the whole body to fit the expected model class. A rejection whose d has another shape, such as an empty array where an object is expected, is therefore reported as a local parse error. The user sees a maintenance text instead of the real reason, and an expired token passes without the LoginFailure event. Please make non-zero codes survive a mismatched d, with model still usable in hnErr. A successful response that does not fit must remain a parse error.

The present onSuccess reads the body twice inside a single try block: once as BaseResponseModel for c and m, and once as cls to fill model. Only when both reads succeed does it look at c. The two reads answer different questions, though. The first says what the server decided, and the second says whether the payload has the shape this handler hopes for. Putting them under one catch lets a failure of the second throw away the answer of the first.

That matters most when c is not 0. A server that refuses a request has no payload to give, and it is common for such a reply to carry d as an empty array or an empty string. If cls declares d as an object, Gson throws on that. The catch then calls fail with ERR_PARSE, although base has already been filled with a perfectly good code and message.

Take a handler whose cls expects an object in d, and the body {"c":10001,"m":"登录已过期","d":[]}. Under the present lines base gets c 10001 and the message, the cls read throws, and hnErr receives 5 with "开发人员紧急维护中". The method returns before the 10001 check, so the LoginFailure event is never posted, and model holds 5 and the maintenance text. The caller has no means of learning that the token has expired.

With the new lines the same body gives a readable envelope, a null result for cls, and then a model built from the server's c and m. The 10001 check is reached, LoginFailure goes out with that model, and the server error path goes on to hnErr with 10001. What the handler and the subscribers see is the server's answer rather than my opinion of its payload.

The shape I want is to read the envelope first and let c decide how strict to be about the rest. If the envelope cannot be read, there is no code to report, so fail with ERR_PARSE is still right. If c is 0, the payload is the point of the reply and a mismatch is a genuine parse error. For any other c the payload is optional: model keeps the full parse when there is one and falls back to c and m when there is not.

For contrast, {"c":0,"m":"","d":[]} with the same cls must not change. Today the cls read throws and hnErr gets 5 with the maintenance text. Afterwards parse returns null, the check inside the c == 0 branch calls fail with the same code and text, and hnSuccess is not run. Being lenient there would hand hnSuccess a model without its data, which is worse than an honest error.

I could skip the cls read altogether for non-zero codes and always hand out a bare model. That is simpler, but it takes something away: today a rejection whose d does fit leaves the full model available in hnErr, and the LoginFailure event carries it too. Some screens may read details from d on an error, so I keep trying cls and fall back only when it does not work.

Another option is to catch the cls failure and call fail with the server's code instead of ERR_PARSE. That would deliver the code and message, but fail goes straight to hnErr, so the events for special codes would still be missed, or would have to be posted in a second spot. Filling model and letting the ordinary server error path carry on keeps one route for all rejections.

The fallback model needs what fail already does: put c and m into a JsonObject and let Gson build cls from it. I move that into emptyModel, which returns the instance, or null if cls cannot be built that way, exactly the outcome fail has now. fail then assigns it and calls hnErr. In the fallback I pass the server's m untouched, even when it is blank, because that is what a full parse would have left in model.

Both reads share the same try, log and null result, so they go through a small generic parse helper. It also folds in Gson's null for an empty body, which currently needs its own check after the catch. The log line keeps its text, and it is still written when a rejection has an unfit d, which is useful because the mismatch no longer shows up as an error code. With broken JSON the method stops after the envelope, so it is logged once.

The visible differences are confined to rejections with an unfit payload: they now arrive with the server's code, and the events for 10001 and 10077 can follow. Pages that compare errCode with ERR_NET to pick the no-network view are unaffected, since network failures still go through fail with that constant. Subscribers to LoginFailure may now receive a model whose d is unset; they probably only react to the event name, but that is worth checking. All of this assumes BaseResponseModel itself puts no demands on d, which should be confirmed as well. The comments on model, ERR_PARSE and the event need to say the same as the code.

A test should use a cls with an object d and record what hnErr gets. The 10001 body above should yield 10001, one LoginFailure event, and a model carrying 10001 with the server's message. The same code with a fitting d should keep that d in model. A zero code with an array in d, an empty body and malformed JSON should each yield ERR_PARSE and never hnSuccess, and a fitting zero-code body should call hnSuccess once.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw response string into a typed model and routes it. onSuccess parses the envelope and
- * cls, then calls hnSuccess when c is 0. Otherwise it posts events for two codes and calls hnErr.
- * Parse errors and onFailure go through fail, which replaces model with a bare c/m instance before
- * calling hnErr.
+ * Turns a raw response string into a typed model and routes it. onSuccess reads the envelope first
+ * and lets c decide. When c is 0, the response must fit cls and hnSuccess is called. Any other c is
+ * a server error: it posts events for two codes and calls hnErr, and model falls back to a bare c/m
+ * instance if the response does not fit cls. An unreadable envelope, a successful response that
+ * does not fit cls, and onFailure go through fail, which replaces model with a bare c/m instance
+ * before calling hnErr.
  */
 package com.hn.library.http;
 
@@ -20,11 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 网络请求回调：把服务器返回的 {c, m, d} 解析成 T，c == 0 时走 hnSuccess，否则走 hnErr
+ * 网络请求回调：把服务器返回的 {c, m, d} 解析成 T，c == 0 时走 hnSuccess，否则走 hnErr。
+ * c != 0 时 d 不必符合 T，hnErr 拿到的仍是服务器的错误码和提示
  */
 public abstract class HnResponseHandler<T extends BaseResponseModel> {
     public static final String TAG = "HnResponseHandler";
-    /** 解析失败 */
+    /** 解析失败：返回内容无法识别，或 c == 0 但与 cls 不符 */
     public static final int ERR_PARSE = 5;
     /** 网络请求失败 */
     public static final int ERR_NET = 1;
@@ -32,7 +35,8 @@
     public Context context;
     public Class<? extends T> cls;
     /**
-     * 本次的结果，在 hnSuccess/hnErr 里可用：服务器的返回；解析失败或网络失败时是只带 c、m 的空结果
+     * 本次的结果，在 hnSuccess/hnErr 里可用：服务器的返回；解析失败或网络失败时是只带 c、m 的空结果。
+     * 服务器报错且 d 与 cls 不符时，也是只带服务器 c、m 的空结果
      */
     @NonNull
     public T model;
@@ -47,31 +51,31 @@
     }
 
     public void onSuccess(String response, String tag) {
-        BaseResponseModel base;
-        try {
-            // The response is parsed twice: the base envelope supplies c and m, and cls fills
-            // model for the callbacks.
-            base = HnUtils.gson.fromJson(response, BaseResponseModel.class);
-            model = HnUtils.gson.fromJson(response, cls);
-        } catch (Exception e) {
-            HnLogUtils.e(TAG, "parse error: " + e.getMessage());
-            fail(ERR_PARSE, "开发人员紧急维护中");
-            return;
-        }
-        // Gson returns null for an empty body, so that case ends here rather than in the catch.
-        if (base == null || model == null) {
+        // The envelope is read on its own, so a d that does not fit cls cannot hide c and m.
+        BaseResponseModel base = parse(response, BaseResponseModel.class);
+        if (base == null) {
             fail(ERR_PARSE, "开发人员紧急维护中");
             return;
         }
         int c = base.getC();
+        model = parse(response, cls);
         if (c == 0) {
+            // Only a successful response has to fit cls, because hnSuccess relies on its data.
+            if (model == null) {
+                fail(ERR_PARSE, "开发人员紧急维护中");
+                return;
+            }
             hnSuccess(response);
             return;
         }
+        // 服务器报错时 d 可能与 cls 不符，保留服务器的 c、m
+        if (model == null) {
+            model = emptyModel(c, base.getM());
+        }
         // 表示token过期
         if (c == 10001) {
-            // This event carries the parsed model, while the 10077 event carries only the message;
-            // neither event stops hnErr from running.
+            // This event carries model, which may be the bare c/m instance, while the 10077 event
+            // carries only the message; neither event stops hnErr from running.
             EventBus.getDefault().post(new EventBusBean(0, "LoginFailure", model));
         }
         // 用户状态异常
@@ -83,6 +87,19 @@
         hnErr(c, TextUtils.isEmpty(base.getM()) ? "请求失败" : base.getM());
     }
 
+    /**
+     * 解析成 type；JSON 有误、与 type 不符或内容为空时返回 null
+     */
+    private static <M> M parse(String response, Class<M> type) {
+        try {
+            // Gson itself returns null for an empty body.
+            return HnUtils.gson.fromJson(response, type);
+        } catch (Exception e) {
+            HnLogUtils.e(TAG, "parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void onFailure(Throwable e) {
         HnLogUtils.e(TAG, "request failed: " + (e == null ? "" : e.getMessage()));
         fail(ERR_NET, "网络请求失败，请稍后重试");
@@ -92,17 +109,24 @@
      * model 换成只带错误码和提示的结果，再回调 hnErr
      */
     private void fail(int code, String msg) {
+        model = emptyModel(code, msg);
+        hnErr(code, msg);
+    }
+
+    /**
+     * 只带 c、m 的空结果；cls 无法这样生成时返回 null
+     */
+    private T emptyModel(int code, String msg) {
         JsonObject json = new JsonObject();
         json.addProperty("c", code);
         json.addProperty("m", msg);
         try {
             // Building the model through Gson works for any cls, because the envelope fields c and
             // m come from the base class.
-            model = HnUtils.gson.fromJson(json, cls);
+            return HnUtils.gson.fromJson(json, cls);
         } catch (Exception ignored) {
-            model = null;
+            return null;
         }
-        hnErr(code, msg);
     }
 
     public abstract void hnSuccess(String response);
